When loading a family's detail fails, or succeeds but returns no family, the screen receives no signal and cannot tell this from a load still in progress. Let the screen observe that the load ended without a detail, and which of the two cases occurred.

Today `getFamilyDetailInfo` has two silent exits. If `familyDetailUseCase` returns a failed result, the coroutine returns. If the result is successful but its value is null, which the existing comment links to a family that is gone, the elvis operator returns as well. In both cases `familyDetailFlow` emits nothing, so a collector sees the same thing as during a slow request. `FamilyDetailActivity` starts this load, so it is the place that would want to show a retry option or a "family no longer exists" message.

I want to keep `familyDetailFlow` exactly as it is. Changing its element type to `Result<FamilyChatResponse>`, in the manner of `joinResultFlow`, would break its existing collectors and `getFamilyInfo`, which probably relies on its replay cache. A separate flow is therefore the compatible choice. A plain `MutableSharedFlow` without replay would lose an error raised before the screen starts collecting, while one with replay would keep offering an old error after a successful retry. A `MutableStateFlow` holding a nullable enum avoids both problems: late collectors read the current value, and each new call to `getFamilyDetailInfo` sets it back to null before launching the request.

Take a failed result, for example from a network error. At present the coroutine just returns; with the change `detailLoadErrorFlow` holds `REQUEST_FAILED` first. For a successful result with a null value, the flow holds `NO_DATA`. For a successful result with a family, the flow stays null and the detail is emitted on `familyDetailFlow` as before. Neither failing case goes on to the manager check, so that behaviour does not change.

A failed reload does not clear a detail that `familyDetailFlow` already replays, so a screen may have both an older detail and an error, and it has to decide which to show. Two failures in quick succession may also look like one to a slow collector, which is acceptable for a state. A test should pin down the value for each of the three outcomes, and that a failed load followed by a successful one ends with null.

@@ -10,6 +10,7 @@
 import app.family.AppUtils
 import app.family.FamilyApiProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import com.google.gson.JsonObject
 import os.social.android.account.AccountCenter
 import os.social.android.ext.launchIOWithLifecycle
@@ -51,23 +52,37 @@
      */
     val familyDetailFlow = MutableSharedFlow<FamilyChatResponse>(replay = 1)
 
+    enum class DetailLoadError { REQUEST_FAILED, NO_DATA }
+
+    /**
+     * Why the latest detail load ended without a detail, or null while it is running or after it
+     * succeeded. A detail from an earlier load stays cached in `familyDetailFlow`.
+     */
+    val detailLoadErrorFlow = MutableStateFlow<DetailLoadError?>(null)
+
     //家族加入状态
     val joinResultFlow = MutableSharedFlow<Result<JoinFamilyResponse>>()
     //家族管理中心信息
     val manageCenterFlow = MutableSharedFlow<FamilyManageCenterResponse>()
 
     fun getFamilyDetailInfo() {
+        // A new load clears the error of the previous one.
+        detailLoadErrorFlow.value = null
 
         launchIOWithLifecycle {
             val result = this@FamilyDetailViewModel.familyDetailUseCase.invoke(this@FamilyDetailViewModel.familyId)
-            // On failure or without data (a family that is gone) nothing is emitted and the
-            // manage-center data is not requested.
+            // On failure or without data (a family that is gone) only the load error is set: no
+            // detail is emitted and the manage-center data is not requested.
             if (result.isFailure) {
+                detailLoadErrorFlow.value = DetailLoadError.REQUEST_FAILED
                 return@launchIOWithLifecycle
             }
-            // A successful result can still carry null data, which also ends the load with nothing
-            // emitted.
-            val familyChatResponse: FamilyChatResponse = result.getOrThrow() ?: return@launchIOWithLifecycle
+            // A successful result can still carry null data, which also ends the load without a
+            // detail.
+            val familyChatResponse: FamilyChatResponse = result.getOrThrow() ?: run {
+                detailLoadErrorFlow.value = DetailLoadError.NO_DATA
+                return@launchIOWithLifecycle
+            }
             this@FamilyDetailViewModel.familyDetailFlow.emit(familyChatResponse)
             // 检查家族管理员
             if (familyChatResponse.managers?.any { CommonUtils.isSelf(it.userId) && it.role.isAtLeastRole(FamilyRole.DEPUTY) } == true) {
